In very narrow boxes the connection chip of the status row keeps its fixed width and takes most of the row, squeezing the vehicle readings beside it. The chip should never take more than half of the box width, while boxes with enough room keep today's chip widths.

The chip width today is one of three fixed values: 140dp for a dense row, 148dp when the box is under 500dp, and 184dp otherwise. The only thing asked of maxWidth is whether it falls below 500dp, so every box under that limit is treated alike. A 420dp box and a 240dp box that are not dense both get 148dp. In the first that is a reasonable share. In the second it leaves at most 92dp for everything else in the row, even before any spacing.

I want to keep the three widths as preferences and put an upper bound of half the box on the result. Another branch with a smaller fixed number would be closer to the present style, but it only moves the problem to the next narrower box and makes the chip jump at one more limit. A bound that follows maxWidth shrinks smoothly. Half is also mild: it starts to bite below 296dp for a row that is not dense and below 280dp for a dense one. The 184dp case never reaches it, because that width only applies from 500dp up, where half is already 250dp.

With the bound, the 240dp box gets a 120dp chip whether dense or not, instead of 140dp or 148dp, and a 200dp box gets 100dp. The 420dp box still gets 148dp, since its half is 210dp, so the example in the comment about compact boxes stays true. If the parent gives unbounded width, half of it is still unbounded and the preferred width wins. The order in which dense is checked before compact has to stay as it is.

The width is best worked out next to compact, before the row is laid out, so that the modifier only receives a finished value. The constructor and the way callers invoke the row need no change. What still has to be checked is how ConnectionChip looks below 140dp; its text probably has to wrap or shorten there. A test should pin the chip width at 240dp for both dense settings, exactly at 296dp and 280dp, and at 420dp and 500dp, to show that roomy boxes are unaffected.

@@ -39,6 +39,16 @@
         // Compact means the parent box is narrower than 500dp; for example, a 420dp box that is
         // not dense gets the 148dp chip.
         val compact = boxScope.maxWidth < 500.dp
+        val preferredChipWidth = when {
+            // dense is checked before compact, so a dense row gets 140dp even on a wide box, and
+            // only a row that is neither gets 184dp.
+            dense -> 140.dp
+            compact -> 148.dp
+            else -> 184.dp
+        }
+        // The chip never takes more than half of the box, so the readings beside it keep room in
+        // a very narrow one; for example, a 240dp box gets a 120dp chip.
+        val chipWidth = preferredChipWidth.coerceAtMost(boxScope.maxWidth / 2)
         val updated = rememberUpdatedAt(connection.lastSnapshotAt)
         Row(
             modifier = Modifier
@@ -50,15 +60,7 @@
         ) {
             Surface(
                 modifier = Modifier
-                    .width(
-                        when {
-                            // dense is checked before compact, so a dense row gets 140dp even on a
-                            // wide box, and only a row that is neither gets 184dp.
-                            dense -> 140.dp
-                            compact -> 148.dp
-                            else -> 184.dp
-                        },
-                    )
+                    .width(chipWidth)
                     .heightIn(min = 54.dp)
                     .clickable(onClick = onConnection),
                 shape = RoundedCornerShape(15.dp),
